The request code in execute and deliverResult is harder to follow than its job requires. The same bare method-code comparisons are spelled out in several places, the 2xx test is written two different ways, empty synchronized blocks sit where a cancellation check belongs, and streams start as null only so that a finally block can close them twice. Anyone touching the method codes or the stream handling has to re-derive the intent each time. Please make these sections say plainly what they decide, in current Java style, with no change to requests, parsed responses, callbacks or error handling.

The two methods work, but they make a reader reconstruct simple questions from awkward spellings. The clearest case is the method code. Whether a request carries a body is asked as IntEnums.same(3, this.method) when output is enabled and again before the body is written. Whether the response body matters is asked as a pair of negated calls with 2 and 3, once around the Accept-Encoding header and once before the early return. These are two questions in four places, and nothing in the code itself ties the copies together.

I want each question to have one name. sendsBody answers for code 3, and readsResponse answers for code 2 or whatever sendsBody accepts. The negated pair becomes a single negation of readsResponse, which is the same condition by De Morgan. The order holds too: code 2 is tested first, and code 3 only when that fails.

I considered replacing IntEnums.same with a plain == while I am here. It is presumably ordinary equality, but it may treat some value specially, for instance an unset code, and that would still have to be checked. Keeping the call inside the two helpers gives the clarity without having to settle that point. I also name the helpers for what the code does with the request rather than for HTTP verbs, because the mapping from code to verb happens in a separate call and I would be inferring it.

With method at 2, the present lines disable output, leave Accept-Encoding alone and go on to read the response. Under the new lines sendsBody is false and readsResponse is true, so the result is identical. With method at 3 both are true: output is enabled, the body block runs and the response is read. With any other code that compares unequal to both, such as 1, Accept-Encoding is set to the empty string and execute returns after the headers, before and after.

The status test has the same problem in a smaller form. One place asks responseCode >= 200 && responseCode < 300, and the other asks 200 <= responseCode && 300 > responseCode with the constants first. A shared isSuccess covers both. The extra 400 stays outside it in deliverResult, because 400 counts as sent there but must still be read from the error stream in execute. Folding 400 into the helper would send such a response to getInputStream, which is exactly the sort of slip a shared name should prevent.

So 204 is a success in both places, 404 goes to the error stream and to the error branch, and 400 goes to the error stream but takes the sent branch. The separate 200 != responseCode test only has its operands turned round. It must not become a call to isSuccess, since 204 is expected to queue the c_2$c$a as well.

The empty synchronized blocks are the oddest part. They take the lock, do nothing and release it, just where the response side asks !this.isCancelled(). That method takes the same lock and returns false, so calling it in the body write and at the top of deliverResult keeps the same locking and the same answer. It also puts the cancellation question where a reader looks for it. isCancelled is final, so a subclass cannot alter that result. I am not giving it real cancellation logic, because that would be a behaviour change.

In deliverResult I can then drop the handle local and read ownerRef.task once. The order of the checks stays: no owner returns first, then no callback, then a cancelled task. The separate ownerTask.isCancelled() call remains, since it asks through ownerRef.task, although HttpTask.perform makes that task this same object.

For the streams, the present shape declares two variables as null, assigns them inside try and closes both in finally. The nulls exist only because acquisition sits inside the try. If I acquire first and then enter the try, neither needs a null start. When getOutputStream throws, there is nothing to close and the exception leaves the block just as it does today. Closing the buffered wrapper also closes the stream it wraps, so one closeQuietly call is enough on each side.

Try-with-resources is the obvious modern alternative, and I decide against it. Closing the buffered output stream flushes it, so close can fail. closeQuietly presumably swallows that failure, whereas try-with-resources would throw it and skip whatever follows the body write, which probably includes fetching the status. A request that reports a status today could then report none. On the input side it would matter less, because the surrounding catch takes any Exception, but handling the two sides differently would be harder to explain than keeping closeQuietly for both.

The error stream may legitimately be null when the server sends no body. BufferedInputStream accepts null in its constructor, fails only when it is read, and closes without complaint. Building it before the try therefore does not introduce a failure. If a parser is set and reads from it, the read throws inside the try and reaches the same catch as now. I keep the locals typed as BufferedOutputStream and BufferedInputStream so that the writer and parser calls receive the same static types.

Two loops deserve the same treatment. The request headers use an explicit Iterator, which a for-each over an Iterable expresses directly in the same order. The response headers test for a null key once per value, although the key belongs to the entry, so the test moves to the outer loop. Take a null key holding "HTTP/1.1 200 OK" and Set-Cookie holding a=1 and b=2. Today the inner loop skips the status line and appends both cookies. Afterwards the outer loop skips the status line entry and both cookies are still appended in order. I leave the list lookup inside the inner loop, so an entry with no values still creates no key.

HttpTask extends this class and calls execute() and deliverResult(), and TimerHolder takes an HttpConnection in its constructor. Both methods keep their signatures, and the three helpers are private, so they cannot collide with anything a subclass declares. No new import is needed, and the Iterator import goes because the header loop was its only purpose.

A test should pin the behaviour rather than the helpers. Codes 2, 3 and one other code should show whether output is enabled, whether a body is written and whether the parser runs. Statuses 200, 204, 299, 300, 400 and 404 should cover the choice of stream and the queued results. A code 3 request without a body should still open and close the output stream, a repeated response header should give two values in order, and a stream whose close fails should not change the outcome.

@@ -29,7 +29,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +104,28 @@
         synchronized (this.lock) {
             return false;
         }
+    }
+
+    /**
+     * True for code 3 only: output is enabled on the connection and execute writes a body.
+     */
+    private boolean sendsBody() {
+        return com.bumptech.glide.IntEnums.same(3, this.method);
+    }
+
+    /**
+     * True for codes 2 and 3: execute reads the response body. Other codes end with status and
+     * headers only.
+     */
+    private boolean readsResponse() {
+        return com.bumptech.glide.IntEnums.same(2, this.method) || this.sendsBody();
+    }
+
+    /**
+     * True for any status from 200 to 299.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -139,21 +160,19 @@
 
             // Output is enabled only for code 3, the same test that gates the body write below;
             // other codes send no body.
-            this.connection.setDoOutput(com.bumptech.glide.IntEnums.same(3, this.method));
+            this.connection.setDoOutput(this.sendsBody());
 
             this.connection.setDoInput(true);
 
             TrafficStats.setThreadStatsTag(1234);
-            Iterator<Map.Entry<String, String>> iterator =
-                    this.requestHeaders.entries().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                this.connection.addRequestProperty(next.getKey(), next.getValue());
+            Iterable<Map.Entry<String, String>> headers = this.requestHeaders.entries();
+            for (Map.Entry<String, String> header : headers) {
+                this.connection.addRequestProperty(header.getKey(), header.getValue());
             }
 
             // This is set after the caller's headers, so for codes other than 2 and 3 the empty
             // value replaces any Accept-Encoding from requestHeaders.
-            if (!com.bumptech.glide.IntEnums.same(2, this.method) && !com.bumptech.glide.IntEnums.same(3, this.method)) {
+            if (!this.readsResponse()) {
                 this.connection.setRequestProperty("Accept-Encoding", "");
             }
             // Open the connection
@@ -165,32 +184,21 @@
             }
 
             // Write the request body when output is enabled
-            if (com.bumptech.glide.IntEnums.same(3, this.method)) {
-                OutputStream connectionOutputStream = null;
-                BufferedOutputStream out = null;
-
+            if (this.sendsBody()) {
+                OutputStream rawOut = this.connection.getOutputStream();
+                BufferedOutputStream out = new BufferedOutputStream(rawOut);
                 try {
-                    connectionOutputStream = this.connection.getOutputStream();
-
-                    //noinspection resource
-                    out = new BufferedOutputStream(connectionOutputStream);
                     // The body goes out only when ownerRef, task.body and task.bodyWriter are all
                     // set; otherwise the stream is opened and closed empty.
-                    if (null != ownerRef) {
-                        synchronized (lock) {
-                            ;
-                        }
+                    if (ownerRef != null && !this.isCancelled()) {
                         HttpTask task = ownerRef.task;
-                        if (task.body != null) {
-                            if (null != task.bodyWriter) {
-                                task.bodyWriter.write(task.body, out);
-                            }
+                        if (task.body != null && task.bodyWriter != null) {
+                            task.bodyWriter.write(task.body, out);
                         }
                     }
                 } finally {
-                    // Clean up the streams
+                    // Closing the buffered stream flushes it and closes rawOut too
                     IoUtils.closeQuietly(out);
-                    IoUtils.closeQuietly(connectionOutputStream);
                 }
             }
 
@@ -201,15 +209,15 @@
 
             // Gather all the response headers
             for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
+                // HttpURLConnection lists the status line under a null key; skipping it keeps
+                // responseHeaders to named headers only.
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
                 // Multiple headers are stored as a Map.Entry,
                 // so we'll explode them into individual headers for easier access
                 for (String value : entry.getValue()) {
-                    String key = entry.getKey();
-                    // HttpURLConnection lists the status line under a null key; skipping it keeps
-                    // responseHeaders to named headers only.
-                    if (key == null) {
-                        continue;
-                    }
                     // Values are appended to the key's list, so a header sent twice, such as two
                     // Set-Cookie lines, gives a list of two.
                     HashMap headerMap = this.responseHeaders.map;
@@ -224,28 +232,20 @@
 
             // Codes other than 2 and 3 end with status and headers only; the outer finally still
             // disconnects.
-            if (!com.bumptech.glide.IntEnums.same(2, this.method) && !com.bumptech.glide.IntEnums.same(3, this.method)) {
+            if (!this.readsResponse()) {
                 return;
             }
 
-            // Read the data returned from the server
-            InputStream rawIn = null;
-            BufferedInputStream in = null;
+            // Read the data returned from the server. Any status outside 200 to 299 is read from
+            // the error stream.
+            InputStream rawIn = isSuccess(this.responseCode)
+                    ? this.connection.getInputStream()
+                    : this.connection.getErrorStream();
+            BufferedInputStream in = new BufferedInputStream(rawIn);
             try {
-                // Any status outside 200 to 299 is read from the error stream.
-                if (this.responseCode >= 200 && this.responseCode < 300) {
-                    rawIn = this.connection.getInputStream();
-                } else {
-                    //noinspection resource
-                    rawIn = this.connection.getErrorStream();
-                }
-
-                //noinspection resource
-                in = new BufferedInputStream(rawIn);
-
                 // Parsing needs ownerRef and a non-null responseParser; parser.c's result is
                 // stored as task.response, which deliverResult later casts to String.
-                if (null != ownerRef && !this.isCancelled()) {
+                if (ownerRef != null && !this.isCancelled()) {
                     HttpTask task = ownerRef.task;
                     EngineKeyFactory parser = task.responseParser;
                     if (parser != null) {
@@ -253,9 +253,8 @@
                     }
                 }
             } finally {
-                // Clean up the streams
+                // Closing the buffered stream closes rawIn too
                 IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(rawIn);
             }
         } catch (Exception ex) {
             // Failures after the URL is built end here without rethrow; if no status arrived,
@@ -287,16 +286,11 @@
      * ownerRef, no callback, or the task is cancelled.
      */
     public final void deliverResult() {
-        if (ownerRef == null)
+        if (ownerRef == null || this.isCancelled()) {
             return;
-        TaskHandle handle = ownerRef;
-        synchronized (lock) {
-            ;
-        }
-        if (null == handle.task.callback)
-            return;
-        HttpTask ownerTask = handle.task;
-        if (ownerTask.isCancelled()) {
+        }
+        HttpTask ownerTask = ownerRef.task;
+        if (ownerTask.callback == null || ownerTask.isCancelled()) {
             return;
         }
         c_2$c callback = ownerTask.callback;
@@ -309,7 +303,7 @@
 
         // Any status but 200 queues a c_2$c$a with the code and body on instance.d, so 204 and 400
         // get it and still take the success branch below.
-        if (200 != responseCode) {
+        if (responseCode != 200) {
             instance.d(new c_2$c$a(callback, responseCode, response));
         }
 
@@ -317,7 +311,7 @@
         String destination = callback.val$b;
         // 2xx and 400 count as sent: 204 or 400 queue c_2$d and ReportSentTask, while 404, 500 or
         // the unset -1 queue c_2$e with the report key.
-        if ((200 <= responseCode && 300 > responseCode) || 400 == responseCode) {
+        if (isSuccess(responseCode) || responseCode == 400) {
             String simpleName = instance.l;
             AppLogger.log(5, "Analytics report sent to " + destination);
             c_2.j(response);
